The good price page fails without telling the user anything. With no sub channels it stays blank, and a sub channel that has neither a channel nor a page name still opens a content list with nothing to identify it. A list passed to setSubChannelList while the page is showing leaves the old tabs in place, so tapping one can open the wrong content or crash. The page should explain in its content area when it has nothing to load. It should also follow a list that arrives late, even after state is saved, keeping the current tab position where that still exists.

The page has three ways to go wrong quietly, and they share a cause: the fragment assumes a complete list of sub channels that is set before the view exists. onViewCreated only acts when subChannels.isNotEmpty(), and there is no other branch. With an empty list the user gets a header, if it is enabled, an empty tab row and an empty content area, with no hint that anything is missing.

An empty list is not far-fetched. The list lives in an ordinary property, set through setSubChannelList on an instance from newInstance(), which stores nothing in arguments. If the framework re-creates the fragment, that property starts empty again unless somebody sets it. TemplateListActivity keeps its fragment in a nullable goodPriceFragment property and configures it right after newInstance(), which probably covers the first start but not necessarily a re-creation.

The second gap is in select. It passes info.channel.orEmpty() and info.channelPageName.orEmpty() to PlayPhoneFragment.newInstance. When both are null, the child fragment receives two empty strings and has nothing that says which content to load. What it does then is its own affair and would have to be checked there, but this fragment already knows the request is meaningless and can say so itself.

The third gap is the most harmful. setSubChannelList only assigns subChannels, while the tabs are built once in onCreateView and each click listener captures an index. After a late call, the old tabs index into the new list. Suppose three tabs are showing and a list with one entry arrives. Tapping the third tab calls select(2), and subChannels[2] throws IndexOutOfBoundsException. If the new list has three different entries instead, the same tap opens content that does not belong to the label on the tab.

One option is to reject a late call with an exception, since the file comment says the list must come first. That would turn a call that is tolerated today into a crash, and it would leave a page that explains its emptiness with no way to recover once the data arrives. Looking the entry up with getOrNull would avoid the crash but still show the wrong labels. Building the tabs again from the new list fixes both the labels and the indices, and it makes this setter behave like setShowHeader, which already updates a header on screen.

So I move the tab building out of onCreateView into one private function that clears the row, builds the tabs and then picks the sub channel. onViewCreated calls it, and setSubChannelList calls it too when view is not null. Before the view exists, the setter still only stores the list, so the normal order of calls gives the same tabs and the same initial pick. The rule for the pick does not change: the kept index if it is in range, else the entry whose isSelect is 1, else the first.

Keeping the index for a late list is a choice worth stating. If the second of three tabs is showing and a new list of three arrives, the second entry of the new list opens. If the new list has one entry, index 1 is out of range and the isSelect rule decides. Matching by channel would be cleverer, but it would introduce a second rule next to the one a rebuilt view already follows. A late call also reloads the content even when the list is equal to the old one, which I accept because the same list object may have been modified in place.

The explanation needs somewhere to appear. A TextView inside the content FrameLayout, hidden by default, is enough: it fills the area, centres its text and leaves the header and tabs usable. A toast would disappear and leave the blank page behind. With an empty list the text is "暂无可显示的频道". For an entry named 手机 with a null channel and a null page name, today's code opens a PlayPhoneFragment with "" and "", whereas the page will read “手机”频道信息缺失，无法显示内容. If the name is blank as well, the text leaves out the quoted name, so the user never sees the word null.

I only treat an entry as unusable when both channel and channelPageName are null or blank. An entry with a page name but no channel may still mean something to PlayPhoneFragment, so it goes through with exactly the arguments it gets today. The unusable entry keeps its tab and can still be picked. Hiding it, or jumping to a neighbour, would conceal the faulty data and shift the indices away from the list.

When the message appears, any earlier content has to go, otherwise the list of the previous tab would sit over the text. Finding the current child by id and removing it has a trap: commit is asynchronous, so a fragment that has just been requested may not be found yet and would turn up afterwards. Replacing the content with a plain Fragment(), which creates no view, goes through the same queue and clears whatever was placed there before it. When a usable sub channel is picked, the message is hidden again before its content is requested.

A late list brings one new hazard. Data can arrive after the fragment manager has saved its state, and commit() then throws IllegalStateException. Today such a call is harmless, so it must not start to crash. I use commitAllowingStateLoss() for the content transaction. The transaction can only be lost if the state is restored later, and then onViewCreated fills the content area afresh, either with a sub channel or with the message. Deferring the update to onStart would also work, but it needs an extra flag for no visible gain.

Since the message and the sub channel content both go through one replacement function, I address the container by contentId directly. The present code fetches child 2 of the root only to read its id, and that id is the one assigned from contentId. The file comment must change too, because it says the list has to be set before the view is created and mentions only a PlayPhoneFragment in the content area.

Tests should pin down the empty list showing its text, an entry with neither identifier showing its name in the text, and an entry with only a page name still opening PlayPhoneFragment. They should also start with three tabs, pass a list of one, and check that one tab remains and its content is shown. Two more cases matter: a valid list arriving after the empty message must hide that message, and a list passed after the state is saved must not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a channel page built in code: an optional title, a horizontally scrolling row of sub
- * channel tabs and a content area holding one PlayPhoneFragment at a time. setSubChannelList must
- * be called before the view is created, because the tabs are built from it only then.
- * setShowHeader also updates a header already shown. Picking a tab recolours the row and replaces
- * the child fragment with the picked sub channel's content.
+ * channel tabs and a content area holding one PlayPhoneFragment at a time, or a message when there
+ * is nothing to load. setSubChannelList and setShowHeader also update a view already shown. Picking
+ * a tab recolours the row and replaces the child fragment with the picked sub channel's content, or
+ * with the message if that sub channel has neither a channel nor a page name.
  */
 package com.obtavel.android.publictry.ui.discount
 
@@ -39,6 +39,8 @@
     private var subChannels: List<MainSubChannelInfo> = emptyList()
     private var header: View? = null
     private var tabs: LinearLayout? = null
+    /** Tells the user, inside the content area, why there is no content; hidden otherwise. */
+    private var message: TextView? = null
     /**
      * Index of the shown sub channel, -1 before any; it outlives the view, so a rebuilt view
      * returns to the same tab.
@@ -61,6 +63,8 @@
 
     fun setSubChannelList(list: List<MainSubChannelInfo>) {
         subChannels = list
+        // Tabs already shown index into the previous list, so they are built again from this one.
+        if (view != null) showSubChannels()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,23 +81,39 @@
         val tabRow = LinearLayout(context)
         tabs = tabRow
         root.addView(HorizontalScrollView(context).apply { addView(tabRow) })
+        message = TextView(context).apply {
+            textSize = 14f
+            setTextColor(Color.parseColor("#666666"))
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        // Height 0 with weight 1 lets the content area take all the height the header and tab row
+        // leave.
+        root.addView(FrameLayout(context).apply { id = contentId; addView(message) },
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        showSubChannels()
+    }
+
+    /**
+     * Builds the tab row from the current list and shows the picked sub channel, or a message if
+     * the list is empty.
+     */
+    private fun showSubChannels() {
+        val row = tabs ?: return
+        row.removeAllViews()
         subChannels.forEachIndexed { index, info ->
-            tabRow.addView(TextView(context).apply {
+            row.addView(TextView(row.context).apply {
                 text = info.name
                 textSize = 14f
                 setPadding(DensityUtil.dp2px(12f), DensityUtil.dp2px(8f), DensityUtil.dp2px(12f), DensityUtil.dp2px(8f))
                 setOnClickListener { select(index) }
             })
         }
-        // Height 0 with weight 1 lets the content area take all the height the header and tab row
-        // leave.
-        root.addView(FrameLayout(context).apply { id = contentId },
-            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-        return root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
         if (subChannels.isNotEmpty()) {
             val current = selected
             // Reset so that select runs even when the kept index equals the one already held,
@@ -103,6 +123,8 @@
             selected = -1
             select(if (current in subChannels.indices) current
                 else subChannels.indexOfFirst { it.isSelect == 1 }.coerceAtLeast(0))
+        } else {
+            showMessage("暂无可显示的频道")
         }
     }
 
@@ -116,11 +138,30 @@
             }
         }
         val info = subChannels[index]
-        // Child 2 of the root is the content FrameLayout, after the header and the tab row.
-        val content = (view as ViewGroup).getChildAt(2)
+        if (info.channel.isNullOrBlank() && info.channelPageName.isNullOrBlank()) {
+            // Nothing would tell PlayPhoneFragment what to load, so it is not opened at all.
+            showMessage(if (info.name.isNullOrBlank()) "频道信息缺失，无法显示内容"
+                else "“${info.name}”频道信息缺失，无法显示内容")
+            return
+        }
+        message?.visibility = View.GONE
         // The activity is passed only if it implements TemplateCallback, otherwise null.
-        childFragmentManager.beginTransaction().replace(content.id, PlayPhoneFragment.newInstance(
+        replaceContent(PlayPhoneFragment.newInstance(
             info.channel.orEmpty(), info.channelPageName.orEmpty(), sourcePage, activity as? TemplateCallback
-        ).also { it.autoRefreshState = true }).commit()
+        ).also { it.autoRefreshState = true })
+    }
+
+    /** Shows the text in the content area in place of any sub channel's content. */
+    private fun showMessage(text: String) {
+        message?.text = text
+        message?.visibility = View.VISIBLE
+        // A plain Fragment has no view; replacing with it also clears content still being committed.
+        replaceContent(Fragment())
+    }
+
+    private fun replaceContent(fragment: Fragment) {
+        // A list may arrive after the state was saved, when commit would throw. Losing the
+        // transaction does no harm, because onViewCreated always fills the content area again.
+        childFragmentManager.beginTransaction().replace(contentId, fragment).commitAllowingStateLoss()
     }
 }
